A recommended record carries its time only as the compact code the server sends, such as 20160424 for a day or 20163-20164 for a span of months. Anything that shows it to a user shows that code, although the bean's own comments spell out the readable forms, 2016年4月24日 and 2016年3月到4月. Parsed records should also carry the time in readable form, including spans that cross a year. A value that is in neither form, or that names an impossible date, should come through as sent. The raw code must stay available and unchanged.

The bean takes the time of a recommendation straight from the response: paseJsonData puts optString("time_str") into the public field time_str and does nothing further with it. The comment on that field documents two shapes, 20160424 for a single day and 20163-20164 for a range of months, and gives the reading of each in Chinese. That knowledge exists only as a comment. No code in the parser acts on it.

The gap reaches the screen. The recommendation list adapter sets its date label directly from rsb.time_str, so a row for a single day reads 20160424, and a row for a range reads 20163-20164. The second is worse than the first, because the month has no leading zero and the year runs straight into it. A reader has to know the encoding to see March and April in it.

I want the readable form produced here, where the format is already documented, and not in an adapter. Any screen that shows a recommendation would otherwise need its own copy of the splitting rules. The bean is a set of public fields filled by the parser, so the natural shape is one more public field, time_text, filled right after time_str. A method that computes the text on each call would also work and would follow later assignments to time_str, but it would run again on every row bind and would stand apart from how the other values are read. The price of the field is that it reflects time_str as parsed. Code that overwrites time_str afterwards would have to deal with that itself, and I think probably none does.

Overwriting time_str with the readable text would be the shortest route, and I reject it. The raw value may be compared or sent back somewhere, and the adapter reads it today. It keeps exactly the value it has now, so the existing label does not change until the adapter is moved to time_text. That is a small follow-up outside this class.

For recognition I use two patterns that must match the whole value. The day pattern wants a four-digit year, two digits of month and two of day. The range pattern wants a year and one or two digits of month on each side of a hyphen. Fixing the year at four digits is what makes the short month safe to read: in 20163 the rest can only be 3, and in 201612 only 12. The two patterns cannot both match, since only one contains a hyphen, so the order of the checks does not matter.

Two values show the difference. With time_str set to 20160424, the parser today leaves the bean with that string and nothing else. With the new field, time_str is still 20160424 and time_text is 2016年4月24日, the zero in front of the month gone because the parts go through Integer.parseInt. With 20163-20164, time_str is again untouched and time_text becomes 2016年3月到4月, which is the exact wording the comment gives.

The comment's range example drops the second year because both ends share it. That cannot be done blindly: 201612-20171 would turn into December to January of a single year. When the years differ, the text therefore names both, giving 2016年12月到2017年1月. When both ends are the same month, saying it twice is silly, so 20163-20163 becomes just 2016年3月.

Digits of the right length can still be nonsense. 20161301 has month 13, and 20160230 has a day that February 2016 lacks, since that month ends on the 29th. Building a date out of either would display something confident and wrong. I check the month against 1 to 12 and the day against the real length of that month, taken from GregorianCalendar so that leap years need no rule of their own. A range whose end lies before its start is treated the same way. In all these cases time_text is simply the raw value.

The same fallback covers every other shape. A missing key gives an empty string from optString, which matches neither pattern, so time_text is empty too. A lone month such as 20163 is not one of the documented forms, so I leave it as sent and do not guess. The formatting must also never throw, because the class comment says the list parser reports every failure as null and one odd time should not cost the whole list. The patterns admit at most four ASCII digits per number, so parseInt has nothing to fail on.

The class comment says paseJsonData copies the scalar fields and then the pictures. That stops being the full story, so it has to mention the derived text. One side effect deserves a check: the Chinese characters move from comments into string literals, so the build has to read sources as UTF-8. It probably does already, but a wrong setting that was harmless in a comment would now show up on screen.

A test should feed small JSONObject instances through paseJsonData and pin both fields together, so that time_str is shown to survive. Worth fixing are the two documented examples, the range across a year end, the range within one month, 20160229 as valid against 20160230 as raw, a reversed range, and a missing key.

@@ -1,14 +1,17 @@
 /*
  * Parses a recommended-records response. paseJsonDataList checks that "list" is a non-empty JSON
- * array and maps each element through paseJsonData. paseJsonData copies the scalar fields and
- * then, if present, the "pic_list" string array. The list parser reports every failure as null,
- * while the single-item parser returns its bean for any non-null input and leaves pic_list null
- * when there are no pictures.
+ * array and maps each element through paseJsonData. paseJsonData copies the scalar fields, derives
+ * the readable time_text from time_str and then, if present, copies the "pic_list" string array.
+ * The list parser reports every failure as null, while the single-item parser returns its bean for
+ * any non-null input and leaves pic_list null when there are no pictures.
  */
 package com.lanravo.record.entity;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,13 @@
  */
 
 public class RecommendRecordBean {
+    // A single day: four digits of year, two of month, two of day.
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([1-9][0-9]{3})([0-9]{2})([0-9]{2})");
+    // A range of months: the month follows the year directly and may have only one digit.
+    private static final Pattern MONTH_RANGE_PATTERN =
+            Pattern.compile("([1-9][0-9]{3})([0-9]{1,2})-([1-9][0-9]{3})([0-9]{1,2})");
+
     public String id;//日记id
     public String uid;//用户id
     public String batch_id;//记录id
@@ -28,6 +38,7 @@
     public String p_min_time;
     public String p_max_time;
     public String time_str;//时间，20160424（2016年4月24日）或者20163-20164（2016年3月到4月）
+    public String time_text;//time_str的可读形式，无法识别时与time_str相同
     public String explain_default;//今日宝宝...
     public int scene_type;
     public String bid;
@@ -60,6 +71,51 @@
         }
 
     }
+
+    /**
+     * Turns a time_str value into text for display. A value in neither known form, an impossible
+     * date and a range that ends before it starts are returned unchanged.
+     */
+    private static String paseTimeText(String timeStr){
+        Matcher dayMatcher = DAY_PATTERN.matcher(timeStr);
+        if(dayMatcher.matches()){
+            int year = Integer.parseInt(dayMatcher.group(1));
+            int month = Integer.parseInt(dayMatcher.group(2));
+            int day = Integer.parseInt(dayMatcher.group(3));
+            if(!isDay(year, month, day)){
+                return timeStr;
+            }
+            return year + "年" + month + "月" + day + "日";
+        }
+        Matcher rangeMatcher = MONTH_RANGE_PATTERN.matcher(timeStr);
+        if(rangeMatcher.matches()){
+            int startYear = Integer.parseInt(rangeMatcher.group(1));
+            int startMonth = Integer.parseInt(rangeMatcher.group(2));
+            int endYear = Integer.parseInt(rangeMatcher.group(3));
+            int endMonth = Integer.parseInt(rangeMatcher.group(4));
+            if(!isMonth(startMonth) || !isMonth(endMonth)
+                    || startYear * 12 + startMonth > endYear * 12 + endMonth){
+                return timeStr;
+            }
+            String start = startYear + "年" + startMonth + "月";
+            if(startYear != endYear){
+                return start + "到" + endYear + "年" + endMonth + "月";
+            }
+            // Within one year the second year is left out; a single month is named only once.
+            return startMonth == endMonth ? start : start + "到" + endMonth + "月";
+        }
+        return timeStr;
+    }
+
+    private static boolean isMonth(int month){
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isDay(int year, int month, int day){
+        return isMonth(month) && day >= 1 && day <= new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
     public static RecommendRecordBean paseJsonData(JSONObject jsonObject){
         if(jsonObject==null){
             return null;
@@ -75,6 +131,7 @@
         recommendRecordBean.p_min_time = jsonObject.optString("p_min_time");
         recommendRecordBean.p_max_time = jsonObject.optString("p_max_time");
         recommendRecordBean.time_str = jsonObject.optString("time_str");//时间，20160424（2016年4月24日）或者20163-20164（2016年3月到4月）
+        recommendRecordBean.time_text = paseTimeText(recommendRecordBean.time_str);
         recommendRecordBean.explain_default = jsonObject.optString("explain_default");//今日宝宝...
         recommendRecordBean.scene_type = jsonObject.optInt("scene_type");
         recommendRecordBean.bid = jsonObject.optString("bid");
